On Android 8.0, when the more menu has a translucent or floating window, every orientation request made on it is silently ignored, and whatever orientation the manifest declares is overwritten. The platform only objects to such a window when its orientation is fixed, so harmless values such as unspecified, behind, user or sensor are lost for no reason, and the screen behaves differently there than on other versions. Requests and declarations that do not pin the direction should take effect on 8.0 as they do elsewhere. Fixed ones must still be held back so that the menu keeps opening.

The workaround in this activity exists because Android 8.0 refuses a fixed orientation on a window that is translucent or floating. It acts in two spots. Before `super.onCreate`, `fixOrientation` rewrites the declared value, and later `setRequestedOrientation` swallows requests. Both are gated on the exact Oreo API level and on `isTranslucentOrFloating()`, which is the right gate as far as the window goes.

What neither spot looks at is the orientation itself. `setRequestedOrientation` receives `requestedOrientation` but its condition never reads it, so on a matching device every value meets the same log line and return. `fixOrientation` likewise assigns `SCREEN_ORIENTATION_UNSPECIFIED` without first checking what `o.screenOrientation` holds. The platform rule has two halves, a non-opaque window and a fixed direction, and only the first is tested here.

Two inputs show the effect, both on 8.0 with a translucent theme. A request for `SCREEN_ORIENTATION_SENSOR`, value 4, is dropped today although nothing in the platform would reject it; with the orientation taken into account it is forwarded like on any other version. A request for `SCREEN_ORIENTATION_PORTRAIT`, value 1, is dropped today and must stay dropped, because forwarding it is exactly what raises the exception the workaround avoids.

The declared value follows the same pattern. If the manifest says portrait, `fixOrientation` has to replace 1 with unspecified, which is -1, and it still does. If the manifest says behind, value 3, the present code also turns it into -1, whereas the new code leaves 3 alone. I still have to check what the manifest really declares for this activity, but the code should be correct for either case and should not depend on that answer.

So I want one predicate that answers whether an orientation value pins the window, used in both spots so they cannot drift apart. `ActivityInfo` probably has an equivalent check among its hidden members, and the class already reaches for hidden members by reflection. I prefer not to add another such call: the constants are public, the set is small, and a reflective lookup brings a failure path in which I would have to guess an answer. A plain switch over the public constants cannot fail that way.

The set is the four landscape variants, the four portrait variants and `SCREEN_ORIENTATION_LOCKED`. Locked is the one debatable member, since it freezes the current direction without naming it. I am not certain that 8.0 itself counts it as fixed, but it does pin the window, and treating it as fixed keeps today's outcome for it. Being cautious costs nothing new there, while a wrong guess the other way could crash the menu. Everything else, including unspecified, behind, user, full user, sensor, full sensor and nosensor, falls to the default branch and counts as open.

In `fixOrientation` the return value needs a decision for the case where there is nothing to clear. The result is only fed to the log line in `onCreate`, where it says whether the step worked. I keep it as true when the declared orientation is already harmless, because the reflection succeeded and the window is safe to create. False continues to mean that reflection failed. The log text therefore stays as it is.

In `setRequestedOrientation` I put the orientation test between the version check and the theme check. The outcome does not depend on that order, but an open orientation then skips the reflective theme lookup altogether, which is only worth doing when the request could be refused. On any version other than 8.0 the first operand is already false, so nothing changes there, and an opaque window on 8.0 still has all its requests forwarded.

Several comments would become untrue and have to follow. The class header says that the declared orientation is cleared and orientation requests are dropped, without qualification; the Chinese notes in `onCreate` and on `fixOrientation` say the same; and the one in `setRequestedOrientation` claims the check is identical to the one in `onCreate`. Each should now speak of fixed orientations. Callers are unaffected in how they use the menu: the home fragment opens it with type 0 and waits for `RESULT_OK` under `MORE_POP_CODE`, and none of that passes through the orientation code.

A test should run at API level 26 with a translucent theme and check that a request for sensor is reflected by `getRequestedOrientation`, while a request for portrait leaves the previous value in place. It should include one reverse or user variant from each direction as well as locked, since a forgotten constant in the switch would show up as a crash on real devices. A second case with an opaque theme, or another API level, should confirm that portrait is still forwarded.

@@ -3,8 +3,9 @@
  * position through the activity result. Callers start it for result with request code
  * MORE_POP_CODE and an int extra under TYPE_TAG. A tapped item comes back under TYPE_NAME with
  * RESULT_OK, while back or a tap on the root layout finishes with no result set. On Android 8.0,
- * with a translucent or floating window theme, it clears the declared orientation and drops
- * orientation requests, using reflection on framework internals.
+ * with a translucent or floating window theme, it clears a fixed declared orientation and drops
+ * requests for a fixed orientation, using reflection on framework internals. Orientations that
+ * do not pin the window's direction are left alone.
  */
 package com.solbevio.btcontrol.account.role;
 
@@ -54,7 +55,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Oreo 上半透明或悬浮窗口时，先清除方向设置
+        // Oreo 上半透明或悬浮窗口时，先清除固定方向设置，非固定方向保持不变
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
             boolean result = fixOrientation();
             LogUtil.i(TAG, "onCreate fixOrientation when Oreo, result = " + result);
@@ -71,21 +72,49 @@
     }
 
     /**
-     * 在Oreo上去掉清单文件中activity的screenOrientation属性
+     * 在Oreo上去掉清单文件中activity的固定screenOrientation属性
+     * Returns true when the declared orientation is safe afterwards, including when it was not
+     * fixed and nothing had to be cleared.
      */
     private boolean fixOrientation() {
         try {
-            // Overwrites the orientation in the activity's private mActivityInfo. Any reflection
-            // failure is caught, printed and returned as false, so onCreate still continues.
+            // Overwrites a fixed orientation in the activity's private mActivityInfo. Any
+            // reflection failure is caught, printed and returned as false, so onCreate still
+            // continues.
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
             ActivityInfo o = (ActivityInfo) field.get(this);
-            o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            if (isFixedOrientation(o.screenOrientation)) {
+                o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
             field.setAccessible(false);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * 判断方向值是否会固定窗口方向
+     * Covers every landscape and portrait variant. Locked is counted as fixed too, because it
+     * pins the current direction. Values such as unspecified, behind, user or sensor leave the
+     * direction open and are not matched.
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -118,8 +147,11 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // Same check as in onCreate; on a match the request is dropped instead of being forwarded.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        // Oreo only rejects a fixed orientation on such a window, so only those requests are
+        // dropped; any other value is forwarded. The theme lookup comes last as it uses reflection.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && isFixedOrientation(requestedOrientation)
+                && isTranslucentOrFloating()) {
             LogUtil.i(TAG, "avoid calling setRequestedOrientation when Oreo.");
             return;
         }
